On the flight list, the price-drop banner view count is inflated. Every time the view model signals that a banner was viewed, the tracker records a view, even when the same offer was already recorded moments earlier or before a rotation. Views and taps are meant to be compared, so repeated views make the tap rate look worse than it is.

Each offer should count as viewed at most once per visit to the flight list, and a rotation should not start a new visit. Different offers still count separately. Every tap must still be recorded and handled exactly as today.

The fragment's `consume()` turns each `Effect` into a report. For `Effect.BannerViewed` it calls `tracker.onViewedBanner` with the `FlightList` target and the offer, unconditionally. Nothing in the fragment remembers which offers have already been reported, so the number of recorded views equals the number of `BannerViewed` effects that arrive, not the number of offers the user saw.

That matters because the signal can easily repeat. A banner that scrolls out and back in may well produce a second effect, and a recreated view that observes the effect stream again may be handed the last value once more. Whether either happens depends on the view model and on the type of its effect stream, which I still have to check. The fragment should not rely on that, because it is the place that decides what the tracker hears.

Take the effects `BannerViewed` for offer A, `BannerViewed` for A again, then `BannerViewed` for offer B. Under the present lines the tracker receives three `onViewedBanner` calls, two of them for A. With the new lines the first A is new and is reported, the second A is already known and is dropped, and B is new and is reported, so the tracker receives two calls. If the user then taps A twice, `onTappedBanner` and `handleBannerInfoTapped` each run twice, both before and after the change.

The main question is where to keep the memory. A plain set in a fragment field would survive a recreated view, but a rotation normally creates a new fragment instance, and the set would start empty again. Writing the offers to the saved instance state would cover rotation, but it needs either a parcelable offer or a stable id, and I have no basis here for assuming that `AirPriceDropOffer` offers one. A small `ViewModel` owned by the fragment solves both problems: it outlives configuration changes, holds the offers as ordinary objects, and is cleared when the fragment is finally gone. That lifetime is also a sensible definition of a visit.

I keep this in a nested `ViewedOffers` class instead of extending `PriceDropFlightsBannerViewModel`, since counting impressions is a reporting rule and the effects themselves remain correct. The class has to be `internal` and not `private`, because the default factory creates it reflectively and a private class would not be accessible to it. I obtain it lazily, since `ViewModelProvider` needs an attached fragment and the property would otherwise be initialised during construction. Any test that calls `consume()` with `BannerViewed` on a detached fragment would now fail, so such a test needs to attach the fragment first.

Recognising a repeated offer rests on the equality of `AirPriceDropOffer`. It is probably a data class, in which case an offer that comes back with the same content counts as the same one, while an offer whose price has changed is a new one and gets its own view. If it only has identity equality, repeats of the same instance are still dropped, but a freshly loaded copy would count again. That is worth confirming before relying on the numbers across a refresh.

Two limits are deliberate. If the process is killed and the screen is restored, the memory is lost and the offers count once more, which I accept as a new visit. Taps are not filtered, because a second tap is a real action that the coordinator has to handle. The `Tracker` signatures stay as they are, so its implementations still compile. What changes for them is that repeated view calls for one offer no longer arrive, so I document this on the interface and adjust the file's opening comment.

A test should send the A, A, B sequence and expect exactly one view call for A and one for B, each with the `FlightList` target. A second test should recreate the fragment through a configuration change, send A again and expect no further view call. A third should send `BannerCtaTapped` for A twice and expect two tap calls and two coordinator calls, so that the new rule cannot spread to taps unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows price-drop banners on a flight list and reports how they are used. The view model's state
  * stream supplies the banner list to the data-bound layout. Its effect stream becomes tracker
- * calls and, for taps, a coordinator call, all tagged with the FlightList target.
+ * calls and, for taps, a coordinator call, all tagged with the FlightList target. A view is
+ * reported once per offer and visit, however often the view model signals it; taps are all reported.
  */
 package com.eldevan.air.priceintel.pricedrop.flightlist
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.eldevan.air.intel.pricedrop.PriceDropOfferTarget
 import com.eldevan.air.models.intel.AirPriceDropOffer
 import com.eldevan.air.priceintel.R
@@ -28,6 +31,13 @@
     val coordinator: PriceDropFlightBannerCoordinator by injectScoped()
     val tracker: Tracker by injectScoped()
 
+    /**
+     * Lazy because a ViewModelProvider can only be used once the fragment is attached.
+     */
+    private val viewedOffers: ViewedOffers by lazy {
+        ViewModelProvider(this).get(ViewedOffers::class.java)
+    }
+
     companion object {
         @JvmStatic
         fun create(): PriceDropFlightsBannerFragment {
@@ -36,8 +46,32 @@
     }
 
     interface Tracker {
+        /**
+         * Called the first time [offer] is viewed during a visit to the flight list. Later views
+         * of an equal offer in the same visit are not reported.
+         */
         fun onViewedBanner(target: PriceDropOfferTarget, offer: AirPriceDropOffer)
+
+        /**
+         * Called for every tap, including repeated taps on the same offer.
+         */
         fun onTappedBanner(target: PriceDropOfferTarget, offer: AirPriceDropOffer)
+    }
+
+    /**
+     * Remembers which offers were already reported as viewed. As a ViewModel it survives
+     * configuration changes and is cleared with the fragment, which is what bounds a visit.
+     *
+     * Not private, because the default ViewModel factory instantiates it reflectively.
+     */
+    internal class ViewedOffers : ViewModel() {
+
+        private val offers = mutableSetOf<AirPriceDropOffer>()
+
+        /**
+         * Returns true if [offer] had not been viewed before in this visit.
+         */
+        fun markViewed(offer: AirPriceDropOffer): Boolean = offers.add(offer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +95,12 @@
 
     fun Effect.consume() {
         when (this) {
-            is Effect.BannerViewed ->
-                tracker.onViewedBanner(PriceDropOfferTarget.FlightList, offer)
+            is Effect.BannerViewed -> {
+                // The effect can repeat for one offer, but only its first view counts.
+                if (viewedOffers.markViewed(offer)) {
+                    tracker.onViewedBanner(PriceDropOfferTarget.FlightList, offer)
+                }
+            }
             is Effect.BannerCtaTapped -> {
                 // The tap is recorded before the coordinator handles it.
                 tracker.onTappedBanner(PriceDropOfferTarget.FlightList, offer)
